The GUI tests in MV5pTest repeat the same boilerplate in almost every case. They look up the MainAuswahl panel in the main window, then its first group list and its first selection list. Each action without a result is wrapped as a Callable that returns null, and several long types are written out in full. The Callable that collects the shown groups is local to one test.

This noise hides what each test checks and makes the next test harder to write. The tests should read as short steps on clearly named parts of the window. Every existing check must stay as strict as it is now.

Most of the tests in this file follow the same pattern. They log in or call geladen(), then fetch the selection panel with alle(MV5p.parent, MainAuswahl.class).get(0). Four tests write that expression out. After it come lookups with alle(auswahl, ExpandableList.class).get(0) and alle(auswahl, javax.swing.JList.class).get(0), the first repeated in four places and the second in two. The SuchenDialog test does the same lookup for its own group list.

Every state change on the event dispatch thread is spelled edt(() -> { ...; return null; }). That covers setting the list index, setting the search text twice, setting the rights, ticking the Frau entry, selecting "MTE seit" and "Rechte", and pressing the check box list. edt evidently takes a Callable, because it also gets liste::getSelectedValue and the local gezeigt. So every step without a result has to invent a null to return. The return null carries no meaning, yet it sits in every one of these lines.

The Callable gezeigt that collects the shown groups as AuswahlItem objects only exists inside auswahlNachMteSeitUndRechten. It is typed with the fully qualified java.util.concurrent.Callable. The check box test uses javax.swing.DefaultListModel, javax.swing.JCheckBox, java.awt.event.MouseListener and java.awt.event.MouseEvent in full, even though the file already imports other javax.swing types normally. The long names push the meaningful coordinates and values far to the right.

I want a few small private helpers in the test class, placed right after the four-row anmelden(). The first is auswahl(), which returns the MainAuswahl from MV5p.parent. Next, gruppenIn(Container) returns the first ExpandableList, and listeIn(Container) returns the first JList. Then aufEdt(Runnable) passes the step to edt wrapped in a Callable that returns null. Finally, gezeigt(ExpandableList) reads the group items through edt.

The tests then call these by name, and the fully qualified types become imports. I make the helpers instance methods rather than static ones. That way they can call alle and edt no matter how Gui declares them, just as the test methods already do.

For the parameter of gruppenIn and listeIn I choose java.awt.Container. alle already accepts MV5p.parent, a MainAuswahl, a SuchenDialog and the result of mitte(). Its first parameter is therefore probably Component or Container, and a Container argument fits either. This lets the same helper serve both the panel and the search dialog.

I name the lookups gruppenIn and listeIn rather than plain gruppen and liste, because the tests already use those words for local variables. A method and a local variable with the same name would compile, but reading auswahlNachMteSeitUndRechten would become confusing. MainAuswahl auswahl = auswahl() is the one place where the names match. That reads naturally, since it really is the panel.

aufEdt takes a plain Runnable. None of the wrapped steps throws a checked exception: setSelectedIndex, setText, setRechte, setSelectedValue, the loop over the adapter and the direct mousePressed calls. A custom throwing interface is therefore not needed. The helper declares throws Exception. That is legal whether or not edt itself declares anything, and it matches the test methods that call it.

Any runtime exception from inside the step still travels through edt exactly as before. Only the lambda that returns null moves into the helper. I considered sharing a single generic lookup that takes the class as a parameter. But that is just alle(...).get(0) again, and it gives the reader no name for which part of the window is meant.

beendenSpeichertDaten stays on edt directly. Its comment explains the exact wrapping chain of the SecurityException through edt and invokeAndWait, and the assertion reads the cause text. Going through aufEdt would produce the same chain, since the Runnable runs inside the same Callable. Still, the comment names edt, and the test is about that path, so leaving it alone keeps the explanation literally true. infoZeigtNeuerungen already calls alle inside an edt Callable that returns the editor text, so it has a real result and nothing to simplify. ersterStartZeigtAccountFenster and anmeldenMitPinZeigtStartfensterUndZahlen contain none of the repeated patterns.

The comment that explained why the groups are read through edt moves onto gezeigt. It now sits next to the code it describes instead of being left in the test without a local Callable. The other comments stay beside the step they explain. These include the rights string with its "Frauen" note, the note that groups are found by name, the Index 1 expectation, the 'Mü' and 'Müll' explanation, and the remark about the press at x 5, y 5.

Nothing about what is asserted changes. auswahlAlleUndLoeschenZaehlt still expects 3, 2, 1 and 1, then 2 and 0. It still expects "Status" and LISTE_STATUS.size() + 1 groups after aufEdt(() -> liste.setSelectedIndex(1)), which runs the same setSelectedIndex(1) on the dispatch thread as the old lambda. sucheFindetZweiUndLehntZweiZeichenAb still expects the "zu kurz" message for "Mü", and one group with two children for "Müll".

As an example, take auswahlNachMteSeitUndRechten. Today edt(() -> { liste.setSelectedValue("MTE seit", false); return null; }) is followed by edt(gezeigt). The mapped names must equal Leer, 01.01, 01.03, 01.04, 01.06, 01.08, 01.09 and 01.10. In the new form, aufEdt(() -> liste.setSelectedValue("MTE seit", false)) is followed by gezeigt(gruppen). That runs the same loop over getGroupCount and getGroup through edt and returns the same List<AuswahlItem>, so the same eight names are compared. For "Rechte", the Betrieb group must still report anzahl 2.

A second example is checkBoxListeMitModell. The model still holds one JCheckBox "Vorstand", and the list is still built on the dispatch thread with edt. The steps inside aufEdt are the same: setSize(200, 100), then a MOUSE_PRESSED event at 5, 5 with click count 1 passed to every MouseListener. The box must therefore still be selected afterwards. Only the type names get shorter, through the new imports for DefaultListModel, JCheckBox, MouseListener and MouseEvent.

The edge cases are about threads and indexes. auswahl(), gruppenIn and listeIn run on the test thread, as the inline alle calls did before, so no lookup moves onto or off the dispatch thread. get(0) keeps its behaviour: if a panel or list were missing, the test would still fail with an index error at the same step. In erweiterteSucheMitRechtenOhneWahlbetrieb, the dialog's adapter now comes from gruppenIn(suchen).getAdapter(). The result list comes from gruppenIn(auswahl), which is still looked up after the search button is clicked. Both reach the same components as before. The Callable import is not needed because gezeigt is now a method, and javax.swing.JList is imported for the helper's return type.

@@ -19,12 +19,18 @@
 import gk.gk.mv5p.utils.Abfrage;
 import gk.gk.mv5p.utils.JCheckBoxList;
 
+import java.awt.Container;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +50,42 @@
                 mitglied("4", "Sonstige", "Person", 0, "", "", "", "1970-01-01"));
     }
 
+    /** The selection panel in the main window after login or geladen(). */
+    private MainAuswahl auswahl() throws Exception {
+        return alle(MV5p.parent, MainAuswahl.class).get(0);
+    }
+
+    /** The first expandable group list inside the given container. */
+    private ExpandableList gruppenIn(Container c) throws Exception {
+        return alle(c, ExpandableList.class).get(0);
+    }
+
+    /** The first list inside the given container; in MainAuswahl the list that picks the grouping. */
+    private JList<?> listeIn(Container c) throws Exception {
+        return alle(c, JList.class).get(0);
+    }
+
+    /** Runs a step without result on the event dispatch thread through edt. */
+    private void aufEdt(Runnable schritt) throws Exception {
+        edt(() -> {
+            schritt.run();
+            return null;
+        });
+    }
+
+    /**
+     * Reads the groups currently shown; run through edt so the adapter is read on the event
+     * dispatch thread.
+     */
+    private List<AuswahlItem> gezeigt(ExpandableList gruppen) throws Exception {
+        return edt(() -> {
+            List<AuswahlItem> g = new ArrayList<>();
+            for (int i = 0; i < gruppen.getAdapter().getGroupCount(); i++)
+                g.add((AuswahlItem) gruppen.getAdapter().getGroup(i));
+            return g;
+        });
+    }
+
     @Test
     void ersterStartZeigtAccountFenster() throws Exception {
         // Without saved setup, AccountFenster is expected, together with neu.txt in the data
@@ -65,7 +107,7 @@
     @Test
     void auswahlAlleUndLoeschenZaehlt() throws Exception {
         anmelden();
-        MainAuswahl auswahl = alle(MV5p.parent, MainAuswahl.class).get(0);
+        MainAuswahl auswahl = auswahl();
         // Set on the loaded record before the selection is built, so the email counts below
         // include member 3.
         Abfrage.getMitgliederID("3").probleme = 1; // nur die Postadresse ist fehlerhaft: per Email erreichbar
@@ -83,10 +125,10 @@
         klick(knopf(auswahl, ToolTipText.TOOLTIP_AUSWAHL_LOESCHEN));
         warte(() -> "0".equals(zahl("Auswahl:")));
         // Gruppen nach Status: die Liste der Auswahl folgt den Rechten
-        javax.swing.JList<?> liste = alle(auswahl, javax.swing.JList.class).get(0);
+        JList<?> liste = listeIn(auswahl);
         // Index 1 is expected to select Status, with one group more than LISTE_STATUS has entries.
-        edt(() -> { liste.setSelectedIndex(1); return null; });
-        ExpandableList gruppen = alle(auswahl, ExpandableList.class).get(0);
+        aufEdt(() -> liste.setSelectedIndex(1));
+        ExpandableList gruppen = gruppenIn(auswahl);
         assertEquals("Status", edt(liste::getSelectedValue));
         assertEquals(MV5p.LISTE_STATUS.size() + 1, edt(() -> gruppen.getAdapter().getGroupCount()));
     }
@@ -94,16 +136,16 @@
     @Test
     void sucheFindetZweiUndLehntZweiZeichenAb() throws Exception {
         anmelden();
-        MainAuswahl auswahl = alle(MV5p.parent, MainAuswahl.class).get(0);
+        MainAuswahl auswahl = auswahl();
         JTextField feld = alle(auswahl, JTextField.class).get(0);
         // 'Mü' has two characters and is rejected. 'Müll' starts both Müller and Müllner, so one
         // group with two children is expected.
-        edt(() -> { feld.setText("Mü"); return null; });
+        aufEdt(() -> feld.setText("Mü"));
         klick(knopf(auswahl, ToolTipText.TOOLTIP_EINFACHE_SUCHE_NACH_NAMEN));
         assertTrue(meldung().contains("zu kurz"));
-        edt(() -> { feld.setText("Müll"); return null; });
+        aufEdt(() -> feld.setText("Müll"));
         klick(knopf(auswahl, ToolTipText.TOOLTIP_EINFACHE_SUCHE_NACH_NAMEN));
-        ExpandableList gruppen = alle(auswahl, ExpandableList.class).get(0);
+        ExpandableList gruppen = gruppenIn(auswahl);
         warte(() -> gruppen.getAdapter().getGroupCount() == 1);
         assertEquals(2, edt(() -> gruppen.getAdapter().getChildrenCount(0)));
     }
@@ -111,57 +153,47 @@
     @Test
     void erweiterteSucheMitRechtenOhneWahlbetrieb() throws Exception {
         geladen();
-        MainAuswahl auswahl = alle(MV5p.parent, MainAuswahl.class).get(0);
+        MainAuswahl auswahl = auswahl();
         // Set directly before the search dialog opens, so the dialog is built with these rights.
-        edt(() -> { auswahl.setRechte("000101000011111100100000000000000000000001100100010000000000000"); return null; }); // "Frauen": Geschlecht ohne Jugend und Wahlbetrieb
+        aufEdt(() -> auswahl.setRechte("000101000011111100100000000000000000000001100100010000000000000")); // "Frauen": Geschlecht ohne Jugend und Wahlbetrieb
         klick(knopf(auswahl, ToolTipText.TOOLTIP_ERWEITERTE_SUCHE));
         SuchenDialog suchen = dialog(SuchenDialog.class);
-        ExpandableListAdapter gruppen = alle(suchen, ExpandableList.class).get(0).getAdapter();
-        edt(() -> {
+        ExpandableListAdapter gruppen = gruppenIn(suchen).getAdapter();
+        aufEdt(() -> {
             // The group is found by name because group positions depend on the rights; the flag is
             // set on the event dispatch thread.
             for (int g = 0; g < gruppen.getGroupCount(); g++)
                 if (((AuswahlItem) gruppen.getGroup(g)).name.equals("Geschlecht"))
                     ((AuswahlItem) gruppen.getChild(g, 1)).auswahl = true; // Frau
-            return null;
         });
         klick(icon(suchen, MV5p.K.ICON_SUCHEN));
-        ExpandableList treffer = alle(auswahl, ExpandableList.class).get(0);
+        ExpandableList treffer = gruppenIn(auswahl);
         warte(() -> treffer.getAdapter().getGroupCount() == 1 && treffer.getAdapter().getChildrenCount(0) == 6);
     }
 
     @Test
     void auswahlNachMteSeitUndRechten() throws Exception {
         geladen();
-        MainAuswahl auswahl = alle(MV5p.parent, MainAuswahl.class).get(0);
-        javax.swing.JList<?> liste = alle(auswahl, javax.swing.JList.class).get(0);
-        ExpandableList gruppen = alle(auswahl, ExpandableList.class).get(0);
-        // Reads the groups currently shown; run through edt so the adapter is read on the event
-        // dispatch thread.
-        java.util.concurrent.Callable<List<AuswahlItem>> gezeigt = () -> {
-            List<AuswahlItem> g = new ArrayList<>();
-            for (int i = 0; i < gruppen.getAdapter().getGroupCount(); i++)
-                g.add((AuswahlItem) gruppen.getAdapter().getGroup(i));
-            return g;
-        };
-        edt(() -> { liste.setSelectedValue("MTE seit", false); return null; });
-        assertEquals(List.of("Leer", "01.01", "01.03", "01.04", "01.06", "01.08", "01.09", "01.10"), edt(gezeigt).stream().map(g -> g.name).toList());
-        edt(() -> { liste.setSelectedValue("Rechte", false); return null; });
-        assertEquals(2, edt(gezeigt).stream().filter(g -> g.name.equals("Betrieb")).findFirst().orElseThrow().anzahl); // Meier und Schulz
+        MainAuswahl auswahl = auswahl();
+        JList<?> liste = listeIn(auswahl);
+        ExpandableList gruppen = gruppenIn(auswahl);
+        aufEdt(() -> liste.setSelectedValue("MTE seit", false));
+        assertEquals(List.of("Leer", "01.01", "01.03", "01.04", "01.06", "01.08", "01.09", "01.10"), gezeigt(gruppen).stream().map(g -> g.name).toList());
+        aufEdt(() -> liste.setSelectedValue("Rechte", false));
+        assertEquals(2, gezeigt(gruppen).stream().filter(g -> g.name.equals("Betrieb")).findFirst().orElseThrow().anzahl); // Meier und Schulz
     }
 
     @Test
     void checkBoxListeMitModell() throws Exception {
-        javax.swing.DefaultListModel<javax.swing.JCheckBox> modell = new javax.swing.DefaultListModel<>();
-        modell.addElement(new javax.swing.JCheckBox("Vorstand"));
+        DefaultListModel<JCheckBox> modell = new DefaultListModel<>();
+        modell.addElement(new JCheckBox("Vorstand"));
         JCheckBoxList liste = edt(() -> new JCheckBoxList(modell));
-        edt(() -> {
+        aufEdt(() -> {
             liste.setSize(200, 100);
             // The press at x 5, y 5 goes straight to the registered listeners and lies in the
             // first row of the 200×100 list, so that box must become selected.
-            for (java.awt.event.MouseListener l : liste.getMouseListeners())
-                l.mousePressed(new java.awt.event.MouseEvent(liste, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
-            return null;
+            for (MouseListener l : liste.getMouseListeners())
+                l.mousePressed(new MouseEvent(liste, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
         });
         assertTrue(modell.get(0).isSelected());
     }
